An order line knows which variant was bought only by its numeric id. A screen that receives the line therefore cannot tell the customer whether they chose the medium or the large, or which scent, without looking the variant up again.

Let a line optionally carry the options the customer picked, as names with values in a fixed order. They should come through JSON and a Parcel intact. Also offer ready-made display text, both for the choices alone and for the product title together with them. Lines without options must keep working, and existing construction must still compile.

The header describes what an order line holds: price, product and variant ids, title, quantity, type, image, and three optional nested objects. The variant is present only as an id. That is enough for a server to know what was bought, but it gives a person nothing to read. A line for a shampoo sold in two sizes and three scents shows the same product title whichever combination was picked.

The order history screen keeps a list of these items, and the draft order model holds a list of them too, so the item itself is the natural carrier. If the choices travel with the line, any screen that receives one can describe it. Otherwise each screen would probably have to resolve the variant id against the catalogue, which may have changed since the order was placed.

I considered a single string holding a finished variant title. It would be smaller, since a string needs no flag or loop in the parcel code, but it fixes the wording when the item is created and loses which value belongs to which option. A map from option name to value keeps both, and the display text can be derived from it. A small nested class for name and value pairs would also work, but it would need its own serialization and parcel code for two strings, which is more than the job needs.

The new property, selectedOptions, goes last in the constructor with a null default. Calls that pass the existing arguments by position or by name still compile, and destructuring keeps its present positions. Null rather than an empty map also matters for JSON: Gson skips nulls by default and kotlinx.serialization skips defaults by default, so an item without options does not gain a key under those settings. Whether any encoder here is configured to write nulls or defaults still has to be checked; if one is, the key would appear with a null, just as the optional seedSession presumably does.

The values are typed as nullable strings. JSON can contain an option with a null value, and Gson would put that null in the map whatever the Kotlin type claimed. Declaring it honestly means the display code must handle it, and it fits a class whose constructor properties are all nullable. Names stay non-null, because a JSON object key is always a string.

The parcel side is where a mistake would hurt most, since the reader takes values strictly in the order the writer emits them. The seed session is currently the last value on both sides, so the options go after it on both sides. I follow the existing convention of a flag, 0 for null and 1 when a value follows. After a 1 comes the number of options, then each name followed by its value. The count is needed because a map has no fixed length and the reader has to know when to stop.

Take an item whose options are Size with Medium and Scent with Lavender. Today there is nowhere to put them, and the parcel ends with the seed session. With the change, the writer adds 1, then 2, then the strings Size, Medium, Scent and Lavender, and the reader rebuilds a map with those two entries. An item with null options adds a single 0 and comes back with null. An empty map adds 1 and then 0, and comes back as an empty map, so the two states stay distinct.

Writing by hand is preferable to handing the map to Parcel's generic map support. That route involves class loaders and untyped values, whereas strings written one after another match the rest of this code. Reading needs a loop, which does not fit inside a constructor argument, so I give it a private function in the companion. It reads both strings of a pair before storing anything, so the position stays right even if a name came back null. It fills a LinkedHashMap, because the order of the options is the order in which they are shown.

For display I add two computed properties. variantLabel joins the values with a slash, giving "Medium / Lavender" for the item above, and drops null or blank values so that no stray separators appear. If a third option, Engraving, holds only a space, the label is still "Medium / Lavender". With no options the label is an empty string.

titleWithVariant puts the product title in front of that label. With the title Dog Shampoo it gives "Dog Shampoo - Medium / Lavender". Without options it gives just "Dog Shampoo", and if the title is null or blank only the label remains. Neither property has a backing field, so neither Gson nor kotlinx.serialization writes them, and the JSON gains nothing derived.

One consequence is worth knowing. As a constructor property of a data class, selectedOptions takes part in equality, the hash code and the text form. Two lines that match in everything else but carry different options are no longer equal, which I think is right for an order. Items that leave it null compare as they do now. The comments need care as well: the header should mention the options and how they are parcelled, and the class comment should limit its claim about nullability to constructor properties, since the two display properties are never null. Its statement that a missing key yields "" or 0 should also include null, which is already what seedSession gets.

Tests should pin down the parcel round trip for null options, an empty map, and several options including one with a null value, checking the order of the entries as well as their equality. It is also worth writing two items into one parcel and reading both back, because a reader that consumes too much or too little shows up in the second item. For display, the cases are no options, a blank value among real ones, and a missing title. A JSON check should confirm that a line without the key decodes to null options.

@@ -1,10 +1,11 @@
 /*
  * Carries one order line (price, product and variant ids, title, quantity, type, image, plus an
- * optional review, grooming session and seed session) as JSON-mapped data that can also travel
- * through an Android Parcel. writeToParcel and CREATOR.createFromParcel are a strict pair: the
- * reader takes values in exactly the order the writer emits them. Adding, removing or reordering a
- * field therefore needs the same change in both. Nested objects are written and read by their own
- * parcel code.
+ * optional review, grooming session, seed session and set of chosen variant options) as JSON-mapped
+ * data that can also travel through an Android Parcel. writeToParcel and CREATOR.createFromParcel
+ * are a strict pair: the reader takes values in exactly the order the writer emits them. Adding,
+ * removing or reordering a field therefore needs the same change in both. Nested objects are
+ * written and read by their own parcel code. The variant options are written and read here, as a
+ * count followed by that many name and value pairs.
  */
 package shop.model
 
@@ -18,8 +19,12 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property is nullable with a default, so a JSON key missing under kotlinx.serialization
- * yields "" or 0. A null that was parcelled comes back as null, not as the default.
+ * Every constructor property is nullable with a default, so a JSON key missing under
+ * kotlinx.serialization yields "", 0 or null. A null that was parcelled comes back as null, not as
+ * the default.
+ *
+ * selectedOptions defaults to null rather than to an empty map, so that encoders which skip nulls
+ * or defaults leave the key out for an item that has no options.
  */
 @Serializable
 data class LineItem(
@@ -43,7 +48,28 @@
     val groomingSession: GroomingSession? = null,
     @SerializedName("seedSession")
     val seedSession: SeedSession? = null,
+    // Option name to chosen value, such as "Size" to "Medium", in the order they are shown.
+    @SerializedName("selectedOptions")
+    val selectedOptions: Map<String, String?>? = null,
 ) : Parcelable {
+
+    /**
+     * The chosen option values joined for display, such as "Medium / Lavender". Null and blank
+     * values are left out, and "" means that there is nothing to show.
+     */
+    val variantLabel: String
+        get() = selectedOptions.orEmpty().values
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" / ")
+
+    /**
+     * The product title followed by variantLabel, such as "Dog Shampoo - Medium / Lavender". If
+     * either part is blank, only the other one is returned.
+     */
+    val titleWithVariant: String
+        get() = listOf(productTitle.orEmpty(), variantLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
 
     // Nullable non-string fields are preceded by a presence flag: 0 = null, 1 = value follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,6 +120,17 @@
             parcel.writeInt(1)
             seedSession.writeToParcel(parcel, flags)
         }
+        if (selectedOptions == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // The count tells readSelectedOptions how many pairs to consume.
+            parcel.writeInt(selectedOptions.size)
+            for ((name, value) in selectedOptions) {
+                parcel.writeString(name)
+                parcel.writeString(value)
+            }
+        }
     }
 
     /**
@@ -121,6 +158,7 @@
                     if (parcel.readInt() == 0) null else ShopifyReviewsData.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else GroomingSession.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else parcelableCreator<SeedSession>().createFromParcel(parcel),
+                    if (parcel.readInt() == 0) null else readSelectedOptions(parcel),
                 )
             }
 
@@ -129,5 +167,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads what writeToParcel emits after the presence flag of selectedOptions. The
+        // LinkedHashMap keeps the options in the order they were written.
+        private fun readSelectedOptions(parcel: Parcel): Map<String, String?> {
+            val options = LinkedHashMap<String, String?>()
+            repeat(parcel.readInt()) {
+                // Both strings are read before the check, so the parcel position stays right.
+                val name = parcel.readString()
+                val value = parcel.readString()
+                if (name != null) {
+                    options[name] = value
+                }
+            }
+            return options
+        }
     }
 }
